A unicast discovery answers its caller as soon as a printer responds or the SDK scan fails to start, but its job keeps its place on the shared scout queue until the whole timeout has passed. Other scans then wait behind a lookup that is already over, which makes checking several addresses in a row needlessly slow. A unicast scan should end, stop the SDK and free the queue as soon as its outcome is known. The timeout stays the upper limit, and callers should get the same answers as today: the found printer, or null.

`unicastDiscovery` has two lifetimes that drift apart. The caller's continuation is resumed by the first event that matters, which is a found device or a start failure. The queued job does not follow these events: after `startSdkDiscovery` returns, it runs `delay(timeOutMs)` unconditionally. The completion callback, which calls `stopSdkDiscovery(1)`, therefore runs only when that delay is over or the job is cancelled.

The cost falls on whatever is queued next. `scoutQueueManager` probably runs one scan at a time, since that is the point of queueing scans for a single SDK, so an idle unicast job blocks the others. The existing comment on the failure branch says as much: the caller gets null at once while the job still waits out `timeOutMs`. In that case no scan is running at all, and the wait achieves nothing.

Take `timeOutMs` = 5000 and a printer that answers 200 ms after the scan starts. Under the present lines the caller resumes with the response at about 200 ms, but the job sits in `delay` until about 5000 ms and only then stops the SDK. Under the new lines the caller resumes at the same moment, the job wakes up right after it, and the SDK is stopped at about 200 ms. The next scan gains roughly 4800 ms.

With the same timeout and a start that throws immediately, the caller gets null at about 0 ms both before and after. What differs is the job, which today stays for 5000 ms and in future ends straight away. If nothing answers and nothing fails, both versions behave alike: the job lasts 5000 ms, the completion callback stops the SDK, and the caller gets null.

The job needs a signal that the outcome is known, so I use a `CompletableDeferred<Unit>` named `scanFinished` and replace the delay with `withTimeoutOrNull(timeOutMs) { scanFinished.await() }`. This keeps the timeout as the upper limit and lets an outcome cut it short. If the SDK reports a device before `startSdkDiscovery` has even returned, the deferred is already complete when the job reaches `await`, so the signal cannot be missed. A timeout of zero still ends the wait at once, as `delay(0)` does.

The obvious alternative is to call `scoutJob.cancel()` from the device callback. I decided against it because `scoutJob` is only assigned once `queue` returns, while the callback lives inside the block handed to `queue`, so it cannot refer to it cleanly. It would also turn a successful lookup into a cancelled job, and the queue manager may treat a cancelled job differently from a completed one. Letting the block return normally keeps success looking like success.

The order of the two steps matters. The completion callback resumes the continuation with null if it is still active. If the signal were completed first, the job could finish on another thread and deliver null before the found device is handed over. The caller must therefore be resumed first and the signal completed second. I put that order into one local function, `finishScan`, and use it for the found device, the start failure and the completion callback, so that no branch can get it wrong. It keeps the `cont.isActive` guard that each branch has today. One small consequence is that a later device report is now converted to a response before the guard discards it, which should be harmless.

Cancellation keeps working as it does now. When the job is cancelled, `withTimeoutOrNull` lets that cancellation through, because it returns null only for its own timeout. The completion callback then stops the SDK as before, and queue errors are still left to the separate handler that follows the `queue` call. The function's signature does not change, so nothing that calls it has to be adapted.

Two side effects deserve a thought. The SDK now stops soon after the first answer, so repeated reports from the same printer during the rest of the timeout no longer arrive; any analytics that count such repeats will probably show fewer for unicast scans. Also, a caller that retries immediately after a start failure is no longer slowed down by the old job's remaining wait. I should check whether any caller retries in a tight loop, although holding a shared queue would be a poor way to throttle it.

A test should use virtual time and pin down when the SDK's `stop` happens, as well as what the caller receives. With a 5000 ms timeout, a device reported at 200 ms should give that device and a stop without advancing to 5000 ms. A start failure should give null and an immediate stop, and silence should give null and a stop only at 5000 ms. A fourth case should queue a second unicast behind an answered one and check that it starts before the first timeout would have run out.

@@ -2,8 +2,9 @@
  * Discovers Epson printers through an Epson discovery SDK wrapper, running each scan as a job on a
  * shared scout queue that is registered with this object's Mortar scope. Broadcast and Bluetooth
  * discovery stream results through a callback flow fed by queueScout, while unicast discovery
- * suspends until the first device, an error or the timeout. Both paths call startSdkDiscovery,
- * which deduplicates devices and logs analytics, and the queue's completion callback stops the SDK
+ * suspends until the first device, an error or the timeout, and its job leaves the queue at that
+ * same point. Both paths call startSdkDiscovery, which deduplicates devices and logs analytics, and
+ * the queue's completion callback stops the SDK
  * and ends the flow or continuation. A queue error cancellation reaches the consumer as a flow
  * close cause or coroutine cancellation.
  */
@@ -35,11 +36,13 @@
 import com.squareup.util.Clock
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -122,13 +125,24 @@
   }
 
   /**
-   * Each resume is guarded by cont.isActive, so only the first outcome counts: a found device, an
-   * SDK start failure, or the job completing after timeOutMs. Setting broadcast to ipAddress aims
-   * the scan at that one address. Returns null when nothing answers in time or the scan cannot
-   * start.
+   * Only the first outcome counts: a found device, an SDK start failure, or timeOutMs running out.
+   * It is handed to the caller and ends the queued job, so the SDK stops and the next scan does not
+   * have to wait out the rest of timeOutMs. Setting broadcast to ipAddress aims the scan at that
+   * one address. Returns null when nothing answers in time or the scan cannot start.
    */
   override suspend fun unicastDiscovery(ipAddress: String, timeOutMs: Long): EpsonPrinterResponse? =
     suspendCancellableCoroutine { cont ->
+      val scanFinished = CompletableDeferred<Unit>()
+
+      // The caller is resumed before scanFinished completes. In the other order the job could end
+      // first, and its completion callback would resume with null in place of the found device.
+      fun finishScan(response: EpsonPrinterResponse?) {
+        if (cont.isActive) {
+          cont.resume(value = response)
+        }
+        scanFinished.complete(Unit)
+      }
+
       val scoutJob = scoutQueueManager.queue(block = {
         val discoveryStartTime = clock.elapsedRealtime
         logcat("RealEpsonDiscoverer", LogPriority.INFO) { "Unicasting to $ipAddress with timeout $timeOutMs ms" }
@@ -139,29 +153,20 @@
           printerConnectionType = 1,
           onDeviceFound = { deviceInfo ->
             val networkSsid = getNetworkSsid()
-            if (cont.isActive) {
-              // The true argument marks the response as unicast, and it carries the current Wi-Fi
-              // SSID.
-              cont.resume(value = deviceInfo.toPrinterResponse(true, networkSsid))
-            }
+            // The true argument marks the response as unicast, and it carries the current Wi-Fi
+            // SSID.
+            finishScan(deviceInfo.toPrinterResponse(true, networkSsid))
           },
-          onError = {
-            if (cont.isActive) {
-              // A start failure resumes with null at once; the job still waits out timeOutMs, but
-              // its later resume is skipped by the guard.
-              cont.resume(value = null)
-            }
-          }
+          // After a start failure there is no scan left to wait for.
+          onError = { finishScan(null) }
         )
 
-        delay(timeOutMs)
+        // Holds the queue until the first outcome, and for timeOutMs at most.
+        withTimeoutOrNull(timeOutMs) { scanFinished.await() }
       }, onJobComplete = { _ ->
         stopSdkDiscovery(1)
-        if (cont.isActive) {
-          // Reached after the timeout or a cancellation; if no device resumed first, the caller
-          // gets null.
-          cont.resume(value = null)
-        }
+        // After the timeout or a cancellation the caller gets null; an earlier outcome stands.
+        finishScan(null)
       })
 
       // Only queue error cancellations are forwarded here; every other ending is handled by
